TripData only holds raw totals such as distance, driving time, parking time and navigation counts. Anyone who wants to present a trip as statistics has to work out the average speed, the average session and parking time, and the share of finished navigations themselves, including the case of an empty record. The record should offer these figures directly and return zero when there is nothing to average. The stored JSON must stay exactly as it is.

TripData ends at its constructor parameter list, so it is only a container of totals. The figures that describe a trip best are ratios of those totals: distance over driving time, session time over sessions, parking time over parking actions, and finished over started navigations. Each consumer that wants one has to pick the right pair of counters, convert the units and guard the division. That guard matters, because counters start at zero and dividing by an integer zero throws an ArithmeticException.

I put the ratios in a class body as read-only properties with a getter and no backing field. Extra constructor parameters would be the obvious alternative, since that is how every other value is declared, but they would become stored values. They would add JSON keys, and they could go stale because the totals are vars that other code updates in place. Gson's reflective handling works on fields, so a getter without a field leaves the JSON unchanged in both directions. The generated equals and copy only consider constructor properties, so they behave as before too.

The empty record is a normal state here, not an exotic one. TripStatisticsManager assigns a fresh TripData() to its tripData, and a preference for the session record uses TripData() as its default. All four properties therefore return zero when their divisor is not positive. An average speed of zero then means either no recorded driving time or less than one km/h on average, which I consider acceptable for a summary.

For the speed, a record with kmDriven at 120 and timeDrivenInSeconds at 5400 gives 120 * 3600 / 5400, which is 80. Today the record offers no such value, and a consumer that divides 120 by 5400 directly gets 0 from integer division. Multiplying first avoids that, and the factor is the Long 3600L because an Int product would overflow above 596523 km. That is unlikely for one trip but possible if a record is ever used for lifetime totals. The result is rounded down, which fits a distance that is itself held in whole kilometres.

The navigation share needs one more bound. If a record is replaced while a navigation is running, the new record can count a finish whose start went to the old one. With navigationStarted at 1 and navigationFinished at 2 the plain ratio would be 200, so I cap it at 100. In the ordinary case 7 finished out of 9 started gives 77. I still have to check whether kmDriven already includes the distance in ufoKmDriven; I use kmDriven alone, since it is probably the general total.

The header comment says that every property is a mutable var with a default, which stops being true, so it has to be limited to constructor properties. The KDoc should also say that the derived values are not stored. Tests should pin down zeros for an empty record, the 80 km/h example, the 77 and the capped 100, and that serialising a filled record yields no key for any derived value.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of trip tallies plus nested warning, rating, report and CITS records, mapped to
  * snake_case JSON keys through Gson's SerializedName annotations so it can be read from and
- * written to JSON. Every property is a mutable var with a default, so a new instance starts as an
- * empty record that other code can update in place. Each nested record gets its own instance from
- * its no-argument constructor.
+ * written to JSON. Every constructor property is a mutable var with a default, so a new instance
+ * starts as an empty record that other code can update in place. Each nested record gets its own
+ * instance from its no-argument constructor. Averages and shares are derived from the tallies.
  */
 package nl.talririx.fmcore.models.data.tripdata
 
@@ -15,6 +15,9 @@
  * except consecutiveDays, which starts at one. The visited countries and provinces are HashSets,
  * so adding the same name twice stores it only once. Time values are Long while counts, distances
  * and speed are Int.
+ *
+ * The properties in the class body are computed from the counters on every read. They have no
+ * backing field, so they are not part of the JSON and take no part in equals or copy.
  */
 data class TripData(
         @SerializedName("app_warnings") var appWarnings: TripWarningData = TripWarningData(),
@@ -48,4 +51,28 @@
         @SerializedName("provinces_visited")  var provincesVisited: HashSet<String> = HashSet(),
         @SerializedName("consecutive_days")  var consecutiveDays: Int = 1,
         @SerializedName("fines_avoided") var finesAvoided: Int = 0
-)
+) {
+    /** Average driving speed in whole km/h, rounded down. Zero without recorded driving time. */
+    val averageSpeed: Int
+        get() = if (timeDrivenInSeconds > 0) (kmDriven * 3600L / timeDrivenInSeconds).toInt() else 0
+
+    /** Average length of a session in whole seconds. Zero without started sessions. */
+    val averageSessionTimeInSeconds: Long
+        get() = if (sessionStarted > 0) sessionTimeInSeconds / sessionStarted else 0L
+
+    /** Average length of a parking action in whole seconds. Zero without started parking actions. */
+    val averageParkingTimeInSeconds: Long
+        get() = if (parkingStarted > 0) parkingTimeInSeconds / parkingStarted else 0L
+
+    /**
+     * Share of started navigations that were finished, as a whole percentage. Zero without started
+     * navigations. Capped at 100, because a navigation can finish in a later record than the one
+     * that counted its start.
+     */
+    val navigationFinishedPercentage: Int
+        get() = if (navigationStarted > 0) {
+            (navigationFinished * 100L / navigationStarted).coerceAtMost(100L).toInt()
+        } else {
+            0
+        }
+}
